Popups built on the base popup class always close as soon as the user touches anywhere outside them. That suits a simple picker, but not a popup that asks for a decision or holds half-finished input, where a stray touch throws the user's work away. A popup should be able to opt out of closing on outside touches, and to change its mind while it is on screen. With the option off, outside touches must leave it open whether or not it takes focus. Popups that say nothing must behave as they do today, and closing in code must keep working.

The constructor of the base class installs a touch interceptor that has one opinion about outside touches. When the event's action is ACTION_OUTSIDE it calls dismiss() and returns true, and for everything else it returns false. Nothing in that branch consults any state, so a subclass has no supported way to say that its window should survive a stray touch. It could probably replace the interceptor with one of its own, but then each popup that wants this has to rediscover how the platform delivers these events, which is exactly the kind of knowledge a base class is there to hold.

There is also a second path that is easy to miss. ACTION_OUTSIDE is what a window gets when touches outside it go to whatever lies behind. A focusable popup is modal: the same touch arrives as an ordinary ACTION_DOWN whose coordinates fall outside the window's bounds. The present interceptor returns false for it, and because a background drawable is set, PopupWindow's own container then handles the event and closes the popup. Making only the dismiss() call conditional would therefore fix non-focusable popups and leave focusable ones closing as before.

So I want one boolean on the base class, true by default, and an interceptor that reads it for both kinds of event. For ACTION_OUTSIDE, dismiss() becomes conditional but the event is still consumed. That matters: if it returned false with the option off, the platform container would see the same event and close the window itself. For ACTION_DOWN, I add a branch that applies only when the option is off and the point lies outside the view, and it returns true so that the container never gets to act on it.

The tempting alternative is to pass false to setOutsideTouchable, or to drop the background drawable. The first only governs whether ACTION_OUTSIDE is delivered at all, so it does nothing for the modal case, and the platform applies it when the window is shown or updated, so flipping it on a visible popup would not take effect by itself. Dropping the background changes how the platform wraps the content, and on older releases it also affects the back key. Leaving both calls alone and deciding in the interceptor takes effect on the next touch. I put a short comment at setOutsideTouchable so nobody later thinks it is the switch.

Another constructor parameter would be awkward too. The full constructor already ends in varargs, so a further boolean there could be confused with an argument meant for setArgs. A setter avoids that, and existing constructor calls keep their meaning. PhotoBucketPopup extends this class and implements the same hooks; it needs no change, because it inherits the default. I also clarify the comment on outTouchTip, since its name suggests outside touches while its description says it is about focus.

Timing deserves a check, because the hooks run inside the superclass constructor and subclass field initialisers have not run by then. The new field belongs to the base class itself, so its initial value of true is assigned before the constructor body begins. A subclass can therefore switch the option off from initViews or initData and the value sticks, and a caller can equally do it after construction.

Take a focusable popup 400 wide and 600 high, and a finger going down at x = -20, y = 50. Under the present lines the action is ACTION_DOWN, the comparison with ACTION_OUTSIDE fails, the interceptor returns false and the container closes the popup. With the option off, x is below 0, so the interceptor returns true and the popup stays. A touch at x = 100, y = 50 is inside, so it returns false in both versions and reaches the content. For a non-focusable popup, an ACTION_OUTSIDE event closes it today; with the option off it still yields true, but dismiss() is not called.

For the bounds, I treat a coordinate below 0, or equal to or beyond the width or height, as outside, so x = 400 counts as outside in that example and x = 399 does not. This covers every point the container itself would regard as outside. The view handed to the interceptor is the popup's container, so I measure against that argument and not against the content view. Later moves and the final up of a swallowed gesture still return false, which is harmless since closing is triggered by the down event.

Tests should pin down the default first: ACTION_OUTSIDE closes and returns true, and an outside ACTION_DOWN still returns false. With the option off, both must return true and leave the popup showing, while an inside down returns false. Turning the option back on while the popup is visible should restore closing on the next outside touch. It is also worth confirming that calling dismiss() directly still closes the popup with the option off, as dismiss() itself never reads the flag. The back key is likewise untouched, so a popup that must survive it needs something else.

@@ -1,7 +1,8 @@
 /*
  * Abstract popup whose constructor builds the whole window: it hands the given view to PopupWindow
  * as its content, stores the context and items, and passes any extra arguments to setArgs. It then
- * sets up dismissal on outside touches and calls initViews, initListeners and initData in that
+ * sets up dismissal on outside touches, which setDismissOnOutsideTouch can switch off at any time,
+ * and calls initViews, initListeners and initData in that
  * order. These hooks run inside the superclass constructor, so subclass fields with initialisers
  * are not yet assigned when they run. findView looks up children of that content view.
  */
@@ -24,6 +25,9 @@
     protected View anchorView;
     protected ArrayList<E> items;
 
+    // Assigned before the constructor body runs, so the init hooks may already change it.
+    private boolean dismissOnOutsideTouch = true;
+
     protected abstract void setArgs(Object... objects);
 
     public abstract void initViews();
@@ -40,7 +44,7 @@
 
     /**
      * @param anchorView   弹出窗的内容视图
-     * @param outTouchTip  弹出窗是否可获取焦点
+     * @param outTouchTip  弹出窗是否可获取焦点 (点击外部是否关闭由 setDismissOnOutsideTouch 控制)
      * @param objArgs      可变形参, 非空时交给 setArgs 处理
      */
     public BasePopupWindow(Context context, View anchorView, int width, int height,
@@ -60,17 +64,28 @@
 
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
+        // Stays on even when outside dismissal is off: the interceptor below decides what happens.
         setOutsideTouchable(true);
         setClippingEnabled(false);
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch outside the window closes it and is consumed. Returning false lets every
-                // other event reach the content view normally.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                int action = event.getAction();
+                // A touch outside the window closes it unless that is switched off. It is consumed
+                // either way, because PopupWindow would otherwise close the window itself.
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    if (dismissOnOutsideTouch) {
+                        dismiss();
+                    }
                     return true;
                 }
+                // A focusable window gets outside touches as ACTION_DOWN beyond its bounds, and
+                // PopupWindow closes on those too, so they are swallowed while switched off.
+                if (!dismissOnOutsideTouch && action == MotionEvent.ACTION_DOWN
+                        && isOutsideBounds(v, event)) {
+                    return true;
+                }
+                // Returning false lets every other event through normally.
                 return false;
             }
         });
@@ -82,6 +97,26 @@
         initData();
     }
 
+    /**
+     * 设置点击弹出窗外部时是否关闭, 默认为 true, 显示过程中也可修改
+     * 只影响外部点击, 不影响返回键和主动调用 dismiss
+     *
+     * @param dismissOnOutsideTouch  false 时点击外部不会关闭弹出窗
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    private boolean isOutsideBounds(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
+
     public View findView(int id) {
         return anchorView.findViewById(id);
     }
